The uuencoding output stream only behaves as intended for one write-then-flush pass. Calling flush() twice, or close() after flush(), appends a stray empty encoded line after the trailer. Writing more data after a flush puts encoded lines after the trailer, with no header and no closing trailer of their own. setFileInfo() also looks usable at any time, but once the header is out it silently does nothing. The stream should support several complete encoded sections, one per name set between them. It should end each section exactly once, and it should reject renaming a section whose header is already written.

Today the whole "end of data" logic sits inside flush(). It calls writeBegin(), then encodeLine() with whatever is in the buffer, resets count to 0, calls writeEnd(), and finally flushes the underlying stream. writeBegin() and writeEnd() guard themselves with headerWritten and trailerWritten, but encodeLine() has no guard. So every call to flush() emits one more encoded line, even when the header and trailer were already written and the line is empty. close() calls flush() before closing out, so a plain write, flush, close sequence already shows the problem.

A concrete case shows it. I write the three bytes "abc" and then call flush(). The header goes out, then encodeLine() writes the length character 3 + ' ' = '#'. The three bytes 97, 98 and 99 give o0 = 24, o1 = 22, o2 = 9 and o3 = 35, so the line is "#86)C" followed by CR LF, and then the trailer. If I then call close(), flush() runs again. writeBegin() and writeEnd() do nothing, but encodeLine() writes a lone ' ' (count 0 plus a space) and CR LF after the trailer. Any decoder that stops at the trailer ignores it. A stricter consumer, or anything that compares output byte for byte, sees garbage after the end.

The second case is writing after a flush. Take "abc", flush(), then the single byte "d" and flush() again. The old code produces the first section, then the line "!9 $!" (length 1, then 100 split into 25, 0, 4, and 1 from the default padding values). Because headerWritten is still true there is no new header, and because trailerWritten is still true there is no new trailer. The result is a valid section followed by an orphan data line. Nothing decodes that sensibly.

setFileInfo() hints at what the class should allow. It exists to change the name and mode after construction, which only makes sense if a stream can carry more than one file, or if the name is settled late. Today it just overwrites the fields. Once writeBegin() has run, the new values never reach the output, and no error is raised. So the design the class half supports is a series of sections, each with its own header and trailer, with setFileInfo() deciding the name of the next one.

I want to make that explicit. I'll split the finishing work out of flush() into a public finish() method. It writes the header if needed, encodes the pending buffer as the last line, resets count, and writes the trailer. It returns at once if trailerWritten is already true, so calling it any number of times ends the section exactly once. flush() becomes finish() followed by out.flush(). close() stays as flush() then out.close(), and with the idempotent finish() it no longer adds anything after a trailer.

To start a new section, write(int) checks trailerWritten before buffering the byte. If the previous section is finished, it clears both headerWritten and trailerWritten. The next full line, or the next flush, then writes a fresh header built from the current fileName and mode through strings[1], exactly as the first one was built. I keep the reset in write(int) because write(byte[]) and write(byte[], int, int) both end up there, so every entry point starts a new section the same way. I rejected an explicit "open a new section" method. It would make the caller do bookkeeping the stream can infer, and the plain write-after-flush pattern would still produce orphan lines.

setFileInfo() gets a real rule. While a header has been written and its trailer has not (headerWritten true and trailerWritten false), changing the name would be silently lost, so it throws IllegalStateException. Before the first header goes out it is still accepted, and that includes a stream where fewer than 45 bytes have been written so far, since nothing has been emitted yet. After a section is finished it is also accepted, and it applies to the next section. I leave the exception without a message text. Every string the class uses comes from the strings table, and I'd rather not add a plain literal beside it.

I also add isFinished(), which returns trailerWritten. A caller that builds several sections, or that wants to know whether close() will still add output, can check it without tracking state itself. It is false on a fresh stream, false while a section is open, and true right after finish() or flush() until the next byte is written.

What stays exactly as it is matters most. encodeLine() is untouched, and so are the padding values for partial groups, the ' ' offset and the CR LF endings. writeBegin() and writeEnd() are untouched, along with their use of strings[1] to strings[4] and the fact that a final line is written even when count is 0. A stream that gets one batch of writes and one flush produces the same bytes as before. One part of the program wraps a ByteArrayOutputStream, writes a byte array once and calls flush() once, then probably reads the bytes back. That path goes through finish() with trailerWritten still false, so it runs the same four steps in the same order as the old flush() body.

The caller-visible changes are deliberate. A second flush() or a close() after flush() no longer emits the stray empty line. Writing after a flush now produces a complete second section instead of headerless lines. setFileInfo() during an open section now throws instead of being ignored. A flush() on a stream that has never been written to still emits a header, an empty line and a trailer as before, because trailerWritten starts out false.

As edge cases, an exactly full 45-byte buffer is encoded by write(int) itself, which leaves count at 0, so the following finish() writes the empty final line just as the old flush() did. If finish() fails partway with an IOException, for example inside writeEnd(), trailerWritten stays false and a retry repeats the work. That matches how the old code behaved on failure. The buffer is only reused after count is reset, and resetting the flags does not touch it.

A test should pin down several things: the byte-exact output of write("abc") then flush(), which must equal the old output; that close() after flush() adds nothing; that two write/flush rounds yield two header/trailer pairs, with the second header using a name set through setFileInfo() in between; that setFileInfo() throws once a 45-byte line has forced the header out; and that isFinished() goes from false to true and back to false around a flush and a further write.

I'll describe the section lifecycle in a short class comment and on the new public methods. The behaviour of flush() and close() is no longer what their plain names suggest, so whoever reads the class next should find it written down.

@@ -5,6 +5,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+/**
+ * Encodes the written bytes as one or more uuencoded sections.
+ * <p>
+ * Each section consists of a header built from the current file name and mode, the encoded lines and a trailer.
+ * {@link #finish()} (and therefore {@link #flush()} and {@link #close()}) ends the current section exactly once.
+ * Writing again after a section has been finished starts a new section, using the file name and mode set through
+ * {@link #setFileInfo(String, int)} in the meantime.
+ */
 public class UuEncodeOutputStream extends FilterOutputStream {
 	private static final String[]	strings			= {decrypt(toCharArray("")), decrypt(toCharArray("")), decrypt(toCharArray("")), decrypt(toCharArray("")),
 			decrypt(toCharArray("")) };
@@ -42,11 +50,23 @@
 
 	@Override
 	public void flush() throws IOException {
+		finish();
+		out.flush();
+	}
+
+	/**
+	 * Ends the current section: writes the header if it has not been written yet, encodes the pending bytes as the
+	 * last line and writes the trailer. Does nothing if the current section is already finished. The underlying
+	 * stream is neither flushed nor closed.
+	 */
+	public void finish() throws IOException {
+		if (trailerWritten) {
+			return;
+		}
 		writeBegin();
 		encodeLine();
 		count = 0;
 		writeEnd();
-		out.flush();
 	}
 
 	public UuEncodeOutputStream(OutputStream out, String fileName, int mode) {
@@ -58,6 +78,10 @@
 
 	@Override
 	public void write(int b) throws IOException {
+		if (trailerWritten) {
+			headerWritten = false;
+			trailerWritten = false;
+		}
 		buffer[count++] = (byte) b;
 		if (count == 45) {
 			writeBegin();
@@ -66,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Finishes the current section if it is still open, then closes the underlying stream. Nothing is written if the
+	 * section has already been finished.
+	 */
 	@Override
 	public void close() throws IOException {
 		flush();
@@ -101,7 +129,17 @@
 		}
 	}
 
+	/**
+	 * Sets the file name and mode used in the header of the section being written, or of the next section if the
+	 * current one is finished.
+	 *
+	 * @throws IllegalStateException if the header of the current section has already been written and the section
+	 *             is not finished yet
+	 */
 	public void setFileInfo(String name, int mode) {
+		if (headerWritten && !trailerWritten) {
+			throw new IllegalStateException();
+		}
 		fileName = name;
 		this.mode = mode;
 	}
@@ -113,6 +151,13 @@
 	@Override
 	public void write(byte[] buf) throws IOException {
 		write(buf, 0, buf.length);
+	}
+
+	/**
+	 * @return true if the current section has been finished and no byte has been written since
+	 */
+	public boolean isFinished() {
+		return trailerWritten;
 	}
 
 	private static String decrypt(final char[] array) {
